The QR code screen fails badly when the share data is incomplete or the code cannot be built. If the response arrives but its share URL is null or empty, the encoder throws an unchecked exception straight out of the success callback. If encoding fails with a WriterException, the stack trace is printed and a null bitmap still goes to Glide, leaving an empty image with no explanation. Both cases should tell the user and close the screen, as a missing response already does. The 500-pixel size is also repeated in a dozen places and should be defined once.

Today `onSuccess` handles only one bad case: a null `ShareBean`. It shows "分享参数错误" and finishes the activity. Once the bean is present, the code assumes `getShareUrl()` returns something the encoder accepts. It then runs the ZXing encode, fills a pixel buffer, builds a bitmap and hands it to Glide with disk caching off.

The first gap is the URL itself. The bean can be non-null while its share URL is null or empty. `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, and a null string probably fails with a `NullPointerException` before that. Neither is a `WriterException`, so the existing catch does not see them and they leave `onSuccess` unhandled. The callback is wrapped in a `ProgressObserver` when the activity asks for share info. Whatever that observer does with an exception thrown from the listener, the user never gets the clear message and clean exit that the null-bean branch gives.

The second gap is the catch block. Its own comment says the bitmap stays null and is still handed to Glide. Loading null gives an empty `qr_iv`. The screen stays open showing nothing, with no toast and no way for the user to learn what went wrong. A code screen with no code has no use, so it should behave like the other failure and close.

I want one failure path that all three cases share. The null-response branch already has the right shape: toast on the application context, then `finish()`. I will move that into a small private static helper that takes the activity and the message. The null-bean branch, the empty-URL check and the encode failure will all call it. The null-bean branch keeps its exact text, "分享参数错误". An empty URL is also bad share parameters, so it gets the same text. An encode failure is a different problem, so it gets "二维码生成失败". Every failure path returns right after calling the helper, so nothing later in `onSuccess` runs against a closing activity.

For the URL check I will use `TextUtils.isEmpty`, which covers null and "" in one call. It needs an import of `android.text.TextUtils`. The file already depends on Android's `Bitmap`, so this adds no new library. I considered catching `IllegalArgumentException` next to `WriterException` instead. That would also cover empty contents, but it would miss the null case and could mask unrelated argument mistakes. An explicit check before encoding states the real precondition.

The size is the other weakness. The literal 500 appears in the encode call, in the buffer allocation, in both loop bounds, in the index arithmetic, in `createBitmap`, and in the stride and extent arguments of `setPixels`. These must all agree. If one changes alone, the result is an out-of-bounds index or a skewed image. I will introduce `QR_SIZE` with the value 500, plus named constants for the opaque black and white used for set and unset modules. The loop body then becomes a single conditional assignment. The values stay exactly as they are, so the bitmap is pixel for pixel the same.

Comments have to follow the code. The row-major note gives the example that (3, 2) lands at index 1003. That is still correct for a size of 500, but it now needs to say the arithmetic is `y * QR_SIZE + x`. The stride comment should refer to `QR_SIZE`. The comment in the catch block becomes false, because the bitmap no longer reaches Glide on failure, so I will rewrite it to say the screen reports the failure and closes. The comment on error correction level H and the one-module margin is unaffected, and so is the Glide comment about disk caching.

One ordering choice: `mActivity.shareBean` is still assigned before the URL check, as it is today. If the URL then turns out to be empty, the activity is finishing anyway, so having the bean stored does no harm. Moving the assignment would change when callers see `shareBean`, which the task does not ask for. The Glide request, `mActivity.activity` as the Glide context, `asDrawable`, and `DiskCacheStrategy.NONE` all stay as they are.

Two examples. With a response whose share URL is "", the current code reaches `new QRCodeWriter().encode("", ...)`, which throws `IllegalArgumentException`. No toast appears, Glide is never called and the exception escapes the callback. With the new code, `TextUtils.isEmpty("")` is true, so "分享参数错误" is shown, the activity finishes and encoding is never tried. With a normal share URL, both versions produce a 500 by 500 ARGB_8888 bitmap with black modules and white background and load it into `qr_iv`. The only difference is that the sizes and colours now come from constants.

A test should pin down four cases. A null response shows "分享参数错误" and finishes, as before. A bean with a null URL and a bean with an empty URL each show "分享参数错误", finish and never reach Glide. A valid URL yields a bitmap whose pixel at a set module is 0xff000000 and at an unset module is 0xffffffff, with width and height 500. Forcing a `WriterException` is harder with the concrete `QRCodeWriter`, so that path is probably best checked by review or an instrumented test. It should show "二维码生成失败" and finish without loading anything.

Callers are unaffected. The activity still builds the callback with `new QrCodeCallback(QRCodeActivity.this)`, the public field and constructor keep their names, and the new constants and helper are private. The only behaviour a caller could notice is that an empty URL or a failed encode now closes the screen with a toast, instead of throwing or showing a blank image.

@@ -7,6 +7,7 @@
 package app.mine.listener;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -32,6 +33,11 @@
 {
     public final QRCodeActivity activity;
 
+    /** 二维码边长（像素） */
+    private static final int QR_SIZE     = 500;
+    private static final int COLOR_DARK  = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+
     public QrCodeCallback(QRCodeActivity activity)
     {
         this.activity = activity;
@@ -48,6 +54,13 @@
             mActivity.shareBean = mData;
             String url = mData.getShareUrl();
 
+            // 分享链接为空时无法生成二维码
+            if( TextUtils.isEmpty( url ) )
+            {
+                fail( mActivity, "分享参数错误" );
+                return;
+            }
+
             Bitmap bitmap = null;
             try
             {
@@ -57,30 +70,30 @@
                 // margin 1 keeps a one-module quiet zone.
                 hst.put( EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H ); //设置二维码容错性
                 hst.put( EncodeHintType.MARGIN, 1 );
-                BitMatrix matrix = new QRCodeWriter().encode( url, BarcodeFormat.QR_CODE, 500, 500, hst); //生成二维码矩阵信息
-                // Row-major buffer: pixel (x, y) sits at y * 500 + x, so (3, 2) lands at index
-                // 1003. Set modules become opaque black and the others opaque white.
-                int[] pixels = new int[ 500 * 500 ];
-                for( int y = 0; y < 500; y++ )
+                BitMatrix matrix = new QRCodeWriter().encode( url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hst); //生成二维码矩阵信息
+                // Row-major buffer: pixel (x, y) sits at y * QR_SIZE + x, so with QR_SIZE at 500
+                // (3, 2) lands at index 1003. Set modules become opaque black and the others opaque white.
+                int[] pixels = new int[ QR_SIZE * QR_SIZE ];
+                for( int y = 0; y < QR_SIZE; y++ )
                 {
-                    for( int x = 0; x < 500; x++ )
+                    for( int x = 0; x < QR_SIZE; x++ )
                     {
-                        if( matrix.get( x, y ) )
-                            pixels[ y * 500 + x ] = 0xff000000;
-                        else
-                            pixels[ y * 500 + x ] = 0xffffffff;
+                        pixels[ y * QR_SIZE + x ] = matrix.get( x, y ) ? COLOR_DARK : COLOR_LIGHT;
                     }
                 }
 
                 // 生成二维码图片的格式
-                bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                // Stride 500 matches the row length used to fill the buffer.
-                bitmap.setPixels( pixels, 0, 500, 0, 0, 500, 500 );
+                bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+                // Stride QR_SIZE matches the row length used to fill the buffer.
+                bitmap.setPixels( pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE );
             }
             catch (WriterException e)
             {
-                // On a WriterException the bitmap stays null and is still handed to Glide below.
+                // Without a matrix there is nothing to show, so the screen reports the failure
+                // and closes instead of handing a null bitmap to Glide.
                 e.printStackTrace();
+                fail( mActivity, "二维码生成失败" );
+                return;
             }
 
             RequestBuilder builder = Glide.with( mActivity.activity ).asDrawable();
@@ -91,8 +104,16 @@
         }
         else
         {
-            Toaster.show(mActivity.getApplicationContext(), "分享参数错误");
-            mActivity.finish();
+            fail( mActivity, "分享参数错误" );
         }
     }
+
+    /**
+     * 提示错误并关闭页面
+     */
+    private static void fail( QRCodeActivity activity, String msg )
+    {
+        Toaster.show( activity.getApplicationContext(), msg );
+        activity.finish();
+    }
 }
